Products always appear in the order in which they are loaded, so a shopper who wants the cheapest or the most expensive item has to scroll and compare prices by eye. Where the product list screen offers an options menu, let the shopper sort the loaded products by price, low to high or high to low, and return to the default order. The choice should apply at once without a new request, hold for later searches and further loaded products, and survive recreation of the screen. Until someone chooses, the list must look exactly as it does today.

In the Success branch of observeViewModel, the fragment copies the emitted list, appends a SpaceEntity when hostContext is a ProductListActivity, and hands the copy to productAdapter.refreshItems. The order on screen is therefore exactly the order of it.data. Nothing in this branch lets the shopper influence that order, and the emitted list is a local value that is gone once the observer returns.

The place for the control is already prepared. onCreate calls setHasOptionsMenu(true) when the context is a SingleFragmentActivity, so the fragment takes part in the options menu there. I can add a "Sort by" submenu in onCreateOptionsMenu and need no layout change. ProductListActivity builds the fragment through newInstance with five arguments, and I leave that signature alone.

One alternative is to ask the view model for sorted results. That would need a parameter on its search and loading calls, and probably backend support as well, and every change of order would cost a request. The loaded products already carry productSP, so sorting them inside the fragment gives an immediate result and keeps the work in one class. The price of this choice is that only products loaded so far are ordered. When more arrive, the next Success sorts the whole emitted list again, so a cheap late arrival can land above products the shopper has already seen.

The three choices become a private enum, SortOrder, with a menu item id, a title and a nullable comparator for each value. LISTED has no comparator, which makes "leave the order alone" explicit instead of relying on a comparator that treats everything as equal. The two price values compare productSP, ascending and descending. Sorting in the Kotlin standard library is stable, so products with the same price keep their loaded order in both directions.

The observer types the data as List<Any>, so I should not assume that every element is a ProductListUiModel. Casting the whole list would risk a crash, and filtering would silently drop elements. arrangeProducts instead sorts only the ProductListUiModel elements and writes them back into the positions that such elements already held. Anything else stays at its index.

Two inputs show the effect. Suppose ProductListActivity is the host and three products arrive with productSP 120.0, 45.0 and 80.0. Today the adapter gets 120.0, 45.0, 80.0 and then the spacer, and selectedPosition becomes 4. With LISTED the new code gives the same result. With PRICE_LOW_TO_HIGH the adapter gets 45.0, 80.0, 120.0 and the spacer, and selectedPosition is still 4.

For a mixed list, take some other element first, a product at 50.0, another such element, and a product at 20.0. At present they appear in that order. Under PRICE_LOW_TO_HIGH the product at 20.0 moves to index 1 and the one at 50.0 to index 3, while the other two elements remain at indices 0 and 2.

The spacer has to stay last, so it must be appended after sorting. I move the copy, the spacer, the refreshItems call and the selectedPosition assignment into one function, showProducts, which both the observer and the menu handler call. Keeping them together matters because selectedPosition counts the spacer, and two separate versions of this code could drift apart. arrangeProducts always returns a fresh ArrayList, so the list emitted by the view model is still never modified.

To reorder without a request, the fragment needs the last emitted list, so the Success branch stores it in loadedProducts. It stores an empty result too. Otherwise, choosing an order after a search without matches would put the previous search's products back into the adapter. The menu handler skips the refresh when loadedProducts is empty, which also covers a choice made before the first result arrives.

showProducts deliberately leaves view visibility alone. If the shopper picks an order while the shimmer or the error view is showing, the adapter is refreshed behind it, but the list does not appear early. When the next Success arrives, the observer makes the list visible as it does now, and showProducts applies the chosen order to the new data. This is also how the choice carries over to later searches.

After an actual change of order the handler scrolls to position 0, because staying at the old offset would leave the shopper somewhere in the middle of a rearranged list. The observer does not scroll, so further loaded products do not pull the shopper back to the top. Selecting the order that is already active only confirms the check mark. Any item id that does not belong to SortOrder goes to super.onOptionsItemSelected, so other menu handling keeps its chance.

The choice has to survive recreation, so onSaveInstanceState writes the enum name under a new key. I read it back in onCreate and not in restoreArguments, for two reasons. The menu can be created before the view, and its check mark needs the restored value. Also, the fragment's view can be recreated while the instance lives on, and in that case the field should simply keep its value. A missing or unknown name falls back to LISTED instead of throwing, since losing a sort order is harmless. The comment on onSaveInstanceState says that its keys are the ones restoreArguments reads, so it needs correcting.

Two points remain to be checked outside this class. The submenu only shows up if the hosting activity displays an options menu, which is probably so for a SingleFragmentActivity. Cart handling should also identify a product by its entity and not by its index in the view model's list, because the adapter position and that index can now differ. The titles are string literals in SortOrder, and they would move to string resources once the screen is translated.

Tests should pin down that LISTED passes the elements through in their emitted order, that both price orders are correct and stable for equal prices, and that elements of other types keep their index. They should also check that the spacer remains last and that selectedPosition equals the adapter's item count after a reorder. A recreation test should select PRICE_HIGH_TO_LOW, recreate the fragment, and expect both the check mark and the next Success to follow that order. A last case should choose an order after an empty result and confirm that no earlier products return.

@@ -6,13 +6,17 @@
  * code to cart updates, the Auth screen, variant, store or SyviRia screens, and analytics. The
  * store type, category and store id come from newInstance arguments or saved state and must be
  * restored before any search runs. All Rx subscriptions share one composite that is cleared along
- * with the view.
+ * with the view. Where the host shows an options menu, the loaded products can be sorted by price;
+ * this happens on the loaded list only and never triggers a request.
  */
 package com.symelor.homedelivery.product.listing.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -78,6 +82,16 @@
      */
     private lateinit var storeTypeId: String
     lateinit var categoryId: String
+    /**
+     * Chosen in the options menu and applied to every list that is shown until another order is
+     * picked.
+     */
+    private var sortOrder = SortOrder.LISTED
+    /**
+     * The last successful result in the order the view model emitted it, so that another sort
+     * order can be applied without a new request.
+     */
+    private var loadedProducts: List<Any> = emptyList()
     private val viewModel by viewModels<ProductListViewModel> { vmf }
 
     override val logTag: String get() = TAG
@@ -95,8 +109,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the ids in onViewCreated, because the menu may be created
+        // before the view and has to check the right entry.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.LISTED
         if (context is SingleFragmentActivity)
             setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_MENU_GROUP, it.itemId, Menu.NONE, it.title)
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.itemId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedOrder = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            // Without loaded products there is nothing to reorder; the next result is sorted when
+            // it arrives.
+            if (loadedProducts.isNotEmpty()) {
+                showProducts()
+                binding.productList.scrollToPosition(0)
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -130,8 +176,9 @@
 
 
     /**
-     * These keys are the ones restoreArguments reads back on recreation; storeTypeId and
-     * categoryId are only written once they have been assigned.
+     * The id keys are the ones restoreArguments reads back on recreation, while the sort order is
+     * read back in onCreate; storeTypeId and categoryId are only written once they have been
+     * assigned.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -140,6 +187,7 @@
         if (::categoryId.isInitialized)
             outState.putString(KEY_CATEGORY_TYPE_ID, categoryId)
         outState.putString(KEY_STORE_ID, storeId)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +244,9 @@
                     binding.errorHolder.root.gone()
                     binding.shimmerLayout.gone()
                     val data: List<Any> = it.data
+                    // Empty results are kept too, so a later change of the sort order cannot bring
+                    // back the products of an earlier search.
+                    loadedProducts = data
 
                     if (data.isEmpty()) {
                         binding.emptyView.visible()
@@ -204,18 +255,7 @@
                     } else {
                         binding.emptyView.gone()
                         binding.productList.visible()
-                        // The copy lets the spacer be appended without changing the list the view
-                        // model emitted.
-                        val dataCloned=ArrayList<Any>(data)
-                        if(hostContext is ProductListActivity )dataCloned.add(
-                            SpaceEntity(
-                                R.dimen.massive_space)
-                        )
-                        productAdapter.refreshItems(dataCloned)
-                        // Counts the spacer too. For example, 9 products shown in
-                        // ProductListActivity give 10 adapter items, so selectedPosition is 10 and
-                        // the last index, 9, is the spacer.
-                        viewModel.selectedPosition = dataCloned.size
+                        showProducts()
                     }
                 }
                 else -> {
@@ -230,6 +270,39 @@
             .subscribeOnBackObserveOnMainMaybe(scheduler)
             .subscribe({ searchProducts(it) }, { e -> Log.e(logTag, "error", e) })
             .addToComposite(disposables)
+    }
+
+    /**
+     * Hands loadedProducts to the adapter in the current sort order. View visibility is left to the
+     * products observer, so a reorder during loading does not reveal the list early.
+     */
+    private fun showProducts() {
+        val dataCloned = arrangeProducts(loadedProducts)
+        // Appended after sorting, so the spacer is always the last item.
+        if (hostContext is ProductListActivity) {
+            dataCloned.add(SpaceEntity(R.dimen.massive_space))
+        }
+        productAdapter.refreshItems(dataCloned)
+        // Counts the spacer too. For example, 9 products shown in ProductListActivity give 10
+        // adapter items, so selectedPosition is 10 and the last index, 9, is the spacer.
+        viewModel.selectedPosition = dataCloned.size
+    }
+
+    /**
+     * Always returns a copy, so neither sorting nor the spacer changes the list the view model
+     * emitted. Only products trade places with each other; any other item keeps its index.
+     */
+    private fun arrangeProducts(data: List<Any>): ArrayList<Any> {
+        val arranged = ArrayList<Any>(data)
+        val comparator = sortOrder.comparator ?: return arranged
+        val sortedProducts = data.filterIsInstance<ProductListUiModel>()
+            .sortedWith(comparator)
+            .iterator()
+        for (index in arranged.indices) {
+            if (arranged[index] is ProductListUiModel)
+                arranged[index] = sortedProducts.next()
+        }
+        return arranged
     }
 
     private fun setupViews() {
@@ -434,7 +507,31 @@
         viewModel.search(this.storeTypeId, this.categoryId, searchTerm, storeId = storeId)
     }
 
+    /**
+     * Entries of the sort menu, in menu order. A null comparator keeps the order of the view model.
+     * productSP is the value that is also logged as the price when a product is opened.
+     */
+    private enum class SortOrder(
+        val itemId: Int,
+        val title: String,
+        val comparator: Comparator<ProductListUiModel>?
+    ) {
+        LISTED(7101, "Default order", null),
+        PRICE_LOW_TO_HIGH(
+            7102,
+            "Price: low to high",
+            compareBy<ProductListUiModel> { it.productSP }
+        ),
+        PRICE_HIGH_TO_LOW(
+            7103,
+            "Price: high to low",
+            compareByDescending<ProductListUiModel> { it.productSP }
+        )
+    }
+
     companion object Factory {
+        private const val SORT_MENU_GROUP = 7100
+        private const val KEY_SORT_ORDER = "key_sort_order"
         private const val KEY_STORE_TYPE_ID = "key_store_type_id"
         private const val KEY_CATEGORY_TYPE_ID = "key_category_type_id"
         private const val KEY_IS_SEARCH_TERM_EXIST = "key_is_search_term_exist"
